Login and registration buttons each exist under several view ids, depending on which screen is inflated. Code that handles a click has to know and compare every one of those ids itself, and a handler that misses one silently ignores that button. Callers should be able to ask, for any view id, whether it belongs to a login button or to a registration button, without keeping their own list. Intro screen buttons whose ids do not say which action they carry must count as neither, and that should be documented. Existing ids must keep working unchanged.

The comment above the introscreen login id already admits the awkward part: login buttons exist under btn_login, the introscreen ids and the mlb ids, and a click handler must list each one it should accept. So the knowledge of which ids mean "log in" sits here only as prose, and each handler has to turn it into comparisons. The same spread exists for registration, with btn_registry, an introscreen registration id and an mlb registry id, yet the comment says nothing about that side.

The class header explains why this is more tedious than usual. The fields are not final, so they are not constant expressions and cannot be case labels, which leaves chains of comparisons. A chain that is one id short compiles and runs, and the button it forgets simply does nothing. LoginActivity passes the mlb registry and login ids in one place and btn_registry and btn_login in another, so more than one pair is in real use within a single activity.

I want the grouping expressed as code beside the ids it groups. Two static predicates, isLoginButton and isRegistrationButton, each take an int and compare it with the three matching fields. Two methods read better at a call site than one that returns a kind, because a handler normally has one branch per action, and an enum would add a public type for just two values. A public array or set of ids would also work, but it would be mutable or need wrapping, and it would copy the values at class initialization. Making the fields final would not help either: the values still come from R.id, so whether they become usable as case labels depends on how that class is built, and it would change the nature of every field for the sake of one need.

The delicate case is the pair of intro screen buttons called primary and second. Their names give a position, not an action, and IntroScreenPagerBinding looks both up for the intro pager. It is tempting to treat primary as login or as registration, but nothing in the names settles it, and a wrong guess would send a user into the wrong flow. I leave both out of the two predicates and say so in a comment on the primary field, so a screen that uses them has to compare the ids and decide for itself. The existing phrase "the introscreen ids" is loose enough to include them, so I narrow it to the introscreen login id.

Some examples show the difference. Suppose a handler compares a clicked id only with the mlb login id. When the clicked view carries btn_login, that comparison is false and the tap is lost; isLoginButton(btn_login) gives true, and isRegistrationButton(btn_login) gives false. For the mlb registry id the answers swap, false for login and true for registration. For the primary introscreen id both are false. A view without an id reports -1, which is not a value the resource tools assign, so it also gets false from both.

Because the predicates read the static fields on each call, they follow whatever value those fields hold at that moment. This matches a handler comparing against the fields directly, so replacing a hand-written chain with a predicate brings in no second source of values. Each call is three int comparisons at most and allocates nothing.

No field is renamed, retyped or reordered, so LoginActivity and the binding classes compile as before and get the same ints. Nothing calls the new methods yet; moving the click handlers over is a separate step, and whether each one really wants all three ids of its kind still has to be checked there. The comments need care too: the header says branching needs if-else comparisons and should now mention the two checks, and the login comment should point to them instead of telling every handler to keep a list.

A test should pin down that each of the three login ids is accepted by isLoginButton and refused by isRegistrationButton, and the reverse for the three registration ids. It should also assert that the primary and second introscreen ids, an unrelated id such as splash_logo, and -1 are refused by both. The primary and second cases matter most, since a later reader could easily add them by mistake.

@@ -2,8 +2,8 @@
  * Re-exposes the login view ids as public static ints, copied from R.id at class initialization;
  * the private constructor blocks instances. The fields are not final, so they are not constant
  * expressions: they cannot be switch case labels, and branching on a view id needs if-else
- * comparisons. findViewById with any of these ids returns null when the inflated hierarchy does
- * not declare it.
+ * comparisons, or isLoginButton and isRegistrationButton for those two kinds of button.
+ * findViewById with any of these ids returns null when the inflated hierarchy does not declare it.
  */
 package com.quanerex.android.mercadopago_login.login;
 
@@ -55,13 +55,18 @@
     public static int mercadopago_login_login_background_image_center = R.id.mercadopago_login_login_background_image_center;
 
     /**
-     * Login buttons exist under several ids, namely btn_login, the introscreen ids and the mlb
-     * ids, so a click handler that compares view ids must list each id it should accept.
+     * Login buttons exist under several ids, namely btn_login, the introscreen login id and the
+     * mlb login id, and registration buttons do likewise. A click handler that should accept all
+     * ids of one kind can ask isLoginButton or isRegistrationButton instead of listing them.
      */
     public static int mercadopago_login_login_btn_login_introscreen = R.id.mercadopago_login_login_btn_login_introscreen;
 
     public static int mercadopago_login_login_btn_login_mlb = R.id.mercadopago_login_login_btn_login_mlb;
 
+    /**
+     * The primary and second introscreen ids name a position, not an action, so neither
+     * isLoginButton nor isRegistrationButton accepts them; a handler must compare them itself.
+     */
     public static int mercadopago_login_login_btn_primary_introscreen = R.id.mercadopago_login_login_btn_primary_introscreen;
 
     public static int mercadopago_login_login_btn_registration_introscreen = R.id.mercadopago_login_login_btn_registration_introscreen;
@@ -130,4 +135,28 @@
 
     private LoginViewIds() { }
 
+    /**
+     * Tells whether a view id belongs to a login button, whichever screen declares it.
+     *
+     * @param viewId the id to check, for example the id of a clicked view
+     * @return true for btn_login, the introscreen login id and the mlb login id
+     */
+    public static boolean isLoginButton(int viewId) {
+        return viewId == btn_login
+                || viewId == mercadopago_login_login_btn_login_introscreen
+                || viewId == mercadopago_login_login_btn_login_mlb;
+    }
+
+    /**
+     * Tells whether a view id belongs to a registration button, whichever screen declares it.
+     *
+     * @param viewId the id to check, for example the id of a clicked view
+     * @return true for btn_registry, the introscreen registration id and the mlb registry id
+     */
+    public static boolean isRegistrationButton(int viewId) {
+        return viewId == btn_registry
+                || viewId == mercadopago_login_login_btn_registration_introscreen
+                || viewId == mercadopago_login_login_btn_registry_mlb;
+    }
+
 }
